An order row can only be filled once, when it is built. After that, the Component hooks for its content do nothing. getContentText always returns null, setContentText ignores the new record, and cleanText leaves every field on screen. A page that wants to refresh or blank an order row in place, for example after a status change, has to throw the row away and build a new one.

The row should show a new '#' record when one is set. It should report the record it currently shows, and it should empty its fields when cleaned. A malformed record must not leave the row half-updated.

Today the constructor does everything in one pass. It splits the record on '#' into a fresh OrderItem, maps the trip type code to a label, and cuts the date by position. Then it inflates the layout, looks up five TextViews and one ImageView as locals, writes the strings into them, and picks the status icon with a twelve-case switch. Because the views only live as locals inside the constructor, nothing else in the class can reach them afterwards. That is why getContentText, setContentText and cleanText are empty stubs: there is nothing for them to work with.

The cause, then, is structural. Parsing, view lookup and binding are fused into the constructor, and no state outlives it. To support the three Component hooks, the row has to keep three things: its views, a way to turn a record into an OrderItem that does not depend on being in the constructor, and a way to push an OrderItem into the views.

I will move parsing into OrderItem itself, as a parse method that takes the raw record and fills the fields. It keeps the same rules the constructor has now:
- status, price and flight come from fields 0 to 2;
- type code 1 gives the one-way label, 2 the round-trip label, and anything else the invalid label;
- origin and destination come from fields 4 and 5;
- day, month and year are cut from field 6 exactly as before.

It also turns the status into an int, statusCode, once. That means a non-numeric status fails during parsing rather than partway through binding. The default constructor sets statusCode to 7 to match its default status string. The class comment said "the constructor overwrites every default"; that is now parse's job, so the comment changes with it.

The binding moves into a private bindItem method that writes the same texts as today: the yen sign prefixed to the price, year-month-day joined by dashes, and the flight followed by the type in parentheses. The long status switch becomes a lookup into a static table of the twelve order_statu drawables, indexed by statusCode. A code outside 0 to the table length minus one falls back to tabbarbg, as the switch's default branch does now. The table keeps the mapping in one place, which matters now that binding can happen more than once. The comment that described the switch moves onto the table.

The constructor shrinks to three steps. It parses the record into an OrderItem, remembers the record in info_, and inflates the layout. It then stores the six views in fields and calls bindItem. The click listener and addView stay exactly where they are, and the listener still reads mAction. Its comment about the http-to-lp rewrite stays true, because nothing I do touches mAction.

With that in place the hooks are short:
- getContentText returns info_, the record the row currently shows.
- setContentText builds a fresh OrderItem, parses the new text, and only then updates info_ and calls bindItem. If the record is malformed, the exception comes out of parse before any view or info_ changes, so the row keeps showing its previous order intact.
- cleanText sets all five texts to empty, clears the status image with setImageDrawable(null), and sets info_ back to null. After cleaning, getContentText returns null, as it always has.

I considered keeping the switch and duplicating it in setContentText. That would give two copies of the status mapping to keep in step, so the table is the better choice. I also considered making parsing tolerant of short records by falling back to OrderItem's defaults. I rejected it: those defaults are sample values like a fixed flight and price, and showing them for a broken record would be misleading. The record format and its exceptions stay what they are; only the failure point moves so that it happens before the views are touched.

For an example, take the record 7#350#MU5162#1#上海(浦东)#成都#20130113. Under the present code the row shows ¥350, 2013-01-13, MU5162(单程), the two airports and the order_statu_7 icon. Calling setContentText with 8#350#MU5162#2#上海(浦东)#成都#20130120 then changes nothing on screen, and getContentText still returns null. Under the new code, the constructor renders the first record identically and getContentText returns it verbatim. The second call switches the row to 2013-01-20, MU5162(往返) and the order_statu_8 icon, and getContentText then returns the second record.

Now a bad case. Calling setContentText with 7#350#MU5162#x#a#b#20130120 throws NumberFormatException from the type code. The row keeps the earlier dates, labels and icon, and getContentText keeps returning the earlier record. A status of 12 or -1 selects tabbarbg, both before and after the change.

Several edge cases need care. First, the constructor's own behaviour on bad input. A record with fewer than seven fields still throws ArrayIndexOutOfBoundsException, and a non-numeric type or status still throws NumberFormatException. The date is still cut before the status is converted, so the same exception wins when a record has several faults. Second, cleanText followed by setContentText works, because the views are kept in fields, not released. Third, setContentText with null would throw from split, just as the constructor would with a null record; I leave that alone. The AtomParser call, new LPOrderItem(activity_, itemInfo, url), keeps the same signature and the same rendering.

The caller-visible differences are the three hooks themselves. getContentText now returns the current record instead of null, setContentText now redraws the row, and cleanText now blanks it. If some form or page code probably iterates components and collects non-null content text, an order row would now contribute its record. This row's setForm ignores its argument and getForm returns null, so it is probably never part of a form. That still has to be checked.

A test should pin down several things. After construction, getContentText returns exactly the record passed in. After setContentText with a round-trip record, the flight view reads the flight with the round-trip label and the time view shows the new date. After a malformed setContentText, the texts and getContentText are unchanged. After cleanText, every text view is empty and getContentText is null. The existing check that counts LPOrderItem instances under the tab bar is unaffected, because construction still adds the inflated row to the layout.

@@ -18,15 +18,29 @@
 	Context context;
 	int width_, height_;
 	protected CssStyle cssStyle_;
+	// Status codes 0 to 11 select these icons by position; any other code shows the tab bar
+	// background.
+	private static final int[] STATUS_ICONS = {
+		R.drawable.order_statu_0, R.drawable.order_statu_1, R.drawable.order_statu_2,
+		R.drawable.order_statu_3, R.drawable.order_statu_4, R.drawable.order_statu_5,
+		R.drawable.order_statu_6, R.drawable.order_statu_7, R.drawable.order_statu_8,
+		R.drawable.order_statu_9, R.drawable.order_statu_10, R.drawable.order_statu_11
+	};
+	// The row's views and the record they currently show, kept so the row can be refilled or
+	// cleared after construction.
+	private TextView txtPrice_, txtTime_, txtFlight_, txtFrom_, txtTo_;
+	private ImageView imgStatu_;
+	private String info_;
 
 	
 	/**
-	 * Holds the display strings; the constructor overwrites every default from the record except
-	 * url, which keeps its empty value.
+	 * Holds the display strings; parse overwrites every default from the record except url,
+	 * which keeps its empty value, and also keeps the status as a number for the icon.
 	 */
 	class OrderItem
 	{
 		String status, prices, flight, airportFrom, airportTo, type, day, month, year, url;
+		int statusCode;
 		
 		public OrderItem()
 		{
@@ -40,6 +54,46 @@
 			month = "01";
 			year = "2013";
 			url = "";
+			statusCode = 7;
+		}
+		
+		/**
+		 * Fills the fields from a '#'-separated record. The record needs at least seven fields:
+		 * status, price, flight, trip type code, origin, destination and a yyyyMMdd date. Fewer
+		 * fields throw ArrayIndexOutOfBoundsException, and a non-numeric status or type throws
+		 * NumberFormatException.
+		 */
+		void parse( String info )
+		{
+			String[] infoData = info.split("#");
+			status = infoData[0];
+			prices = infoData[1];
+			flight = infoData[2];
+			// Code 1 gives the one-way label, 2 the round-trip label, and any other number the
+			// invalid label.
+			switch ( Integer.parseInt(infoData[3]) )
+			{
+			case 1:
+				type = "单程";
+				break;
+
+			case 2:
+				type = "往返";
+				break;
+
+			default:
+				type = "无效";
+				break;
+			}
+			
+			airportFrom = infoData[4];
+			airportTo = infoData[5];
+			// The date is cut by position: "20130113" gives year "2013", month "01" and day "13".
+			// Any characters past the eighth end up in the day.
+			day = infoData[6].substring(6);
+			month = infoData[6].substring(4, 6);
+			year = infoData[6].substring(0, 4);
+			statusCode = Integer.parseInt(status);
 		}
 	}
 	
@@ -49,100 +103,24 @@
 		super(context);
 		this.context = context;
 		mAction = action;
-		// The record needs at least seven fields: status, price, flight, trip type code, origin,
-		// destination and a yyyyMMdd date. Fewer fields throw ArrayIndexOutOfBoundsException, and
-		// a non-numeric status or type throws NumberFormatException.
-		String[] infoData = info.split("#");
+		// The record is parsed before anything is inflated; see OrderItem.parse for the fields it
+		// needs and the exceptions a malformed record throws.
 		OrderItem item = new OrderItem();
-		item.status = infoData[0];
-		item.prices = infoData[1];
-		item.flight = infoData[2];
-		// Code 1 gives the one-way label, 2 the round-trip label, and any other number the invalid
-		// label.
-		switch ( Integer.parseInt(infoData[3]) )
-		{
-		case 1:
-			item.type = "单程";
-			break;
-
-		case 2:
-			item.type = "往返";
-			break;
-
-		default:
-			item.type = "无效";
-			break;
-		}
-		
-		item.airportFrom = infoData[4];
-		item.airportTo = infoData[5];
-		// The date is cut by position: "20130113" gives year "2013", month "01" and day "13". Any
-		// characters past the eighth end up in the day.
-		item.day = infoData[6].substring(6);
-		item.month = infoData[6].substring(4, 6);
-		item.year = infoData[6].substring(0, 4);
+		item.parse(info);
+		info_ = info;
 		
 		View convertView;
 		convertView = inflate(context, R.layout.orders_manage_item, null);
 		LayoutParams layoutParams =  new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		convertView.setLayoutParams(layoutParams);
 		
-		TextView txt_price = (TextView)convertView.findViewById(R.id.id_order_price);
-		TextView txt_time = (TextView)convertView.findViewById(R.id.id_order_time);
-		TextView txt_flight = (TextView)convertView.findViewById(R.id.id_order_flight);
-		TextView txt_from = (TextView)convertView.findViewById(R.id.id_order_from);
-		TextView txt_to = (TextView)convertView.findViewById(R.id.id_order_to);
-		ImageView img_statu = (ImageView)convertView.findViewById(R.id.id_order_statu);
-		// The yen sign is added here, so the price field should carry only the amount.
-		txt_price.setText("\u00A5"+item.prices);
-		txt_time.setText(item.year+"-"+item.month+"-"+item.day );
-		txt_flight.setText(item.flight + "(" + item.type + ")");
-		txt_from.setText(item.airportFrom);
-		txt_to.setText(item.airportTo);
-		// Status 0 to 11 selects the matching order_statu drawable; any other number shows the tab
-		// bar background.
-		switch (Integer.parseInt(item.status) )
-		{
-		case 0:
-			img_statu.setImageResource(R.drawable.order_statu_0);
-			break;
-		case 1:
-			img_statu.setImageResource(R.drawable.order_statu_1);
-			break;
-		case 2:
-			img_statu.setImageResource(R.drawable.order_statu_2);
-			break;
-		case 3:
-			img_statu.setImageResource(R.drawable.order_statu_3);
-			break;
-		case 4:
-			img_statu.setImageResource(R.drawable.order_statu_4);
-			break;
-		case 5:
-			img_statu.setImageResource(R.drawable.order_statu_5);
-			break;
-		case 6:
-			img_statu.setImageResource(R.drawable.order_statu_6);
-			break;
-		case 7:
-			img_statu.setImageResource(R.drawable.order_statu_7);
-			break;
-		case 8:
-			img_statu.setImageResource(R.drawable.order_statu_8);
-			break;
-		case 9:
-			img_statu.setImageResource(R.drawable.order_statu_9);
-			break;
-		case 10:
-			img_statu.setImageResource(R.drawable.order_statu_10);
-			break;
-		case 11:
-			img_statu.setImageResource(R.drawable.order_statu_11);
-			break;
-		default:
-			img_statu.setImageResource(R.drawable.tabbarbg);
-			break;
-		}
+		txtPrice_ = (TextView)convertView.findViewById(R.id.id_order_price);
+		txtTime_ = (TextView)convertView.findViewById(R.id.id_order_time);
+		txtFlight_ = (TextView)convertView.findViewById(R.id.id_order_flight);
+		txtFrom_ = (TextView)convertView.findViewById(R.id.id_order_from);
+		txtTo_ = (TextView)convertView.findViewById(R.id.id_order_to);
+		imgStatu_ = (ImageView)convertView.findViewById(R.id.id_order_statu);
+		bindItem(item);
 		// Clicks are ignored when the action is null. The cast requires the context to be a
 		// BOCDetailView. A leading "http" is rewritten to "lp" and stored back into mAction, so
 		// "https" becomes "lps" and later clicks reuse the converted value.
@@ -162,15 +140,39 @@
 		});
 		addView(convertView);
 	}
+
+	/**
+	 * Writes a parsed record into the row's views and picks the status icon.
+	 */
+	private void bindItem( OrderItem item )
+	{
+		// The yen sign is added here, so the price field should carry only the amount.
+		txtPrice_.setText("\u00A5"+item.prices);
+		txtTime_.setText(item.year+"-"+item.month+"-"+item.day );
+		txtFlight_.setText(item.flight + "(" + item.type + ")");
+		txtFrom_.setText(item.airportFrom);
+		txtTo_.setText(item.airportTo);
+		if( item.statusCode >= 0 && item.statusCode < STATUS_ICONS.length )
+			imgStatu_.setImageResource(STATUS_ICONS[item.statusCode]);
+		else
+			imgStatu_.setImageResource(R.drawable.tabbarbg);
+	}
 	@Override
 	public String getContentText() 
 	{
-		return null;
+		// The record the row currently shows, or null once cleanText has emptied it.
+		return info_;
 	}
 
 	@Override
 	public void setContentText(String text) 
 	{
+		// The record is parsed before any view changes, so a malformed record throws and leaves
+		// the row showing its previous order. The click action is not touched.
+		OrderItem item = new OrderItem();
+		item.parse(text);
+		info_ = text;
+		bindItem(item);
 		
 	}
 
@@ -182,6 +184,15 @@
 	@Override
 	public void cleanText() 
 	{
+		// Empties every text view and the status icon; the click action stays, and
+		// getContentText returns null until a new record is set.
+		txtPrice_.setText("");
+		txtTime_.setText("");
+		txtFlight_.setText("");
+		txtFrom_.setText("");
+		txtTo_.setText("");
+		imgStatu_.setImageDrawable(null);
+		info_ = null;
 	
 	}
 
